The trips update state is unreliable: a listener that checks isTripsUpdateInProgress() as an update starts gets false, and overlapping updateTrips() calls let the first finish clear it while another is pending. It should match the callbacks, with calls during a running update ignored.

The field comment promises that isTripsUpdateInProgress is true from subscription until the 3 second timer fires, and the present code breaks that in two ways. In the doOnSubscribe action the listeners are notified first and the flag is set afterwards, so anyone who reads it inside onTripsUpdateStarted sees the old value. Also, updateTrips has no check for an update that is already running, so each call starts its own timer while all of them share one boolean.

Take an idle manager and one updateTrips call: a listener that asks for the state in onTripsUpdateStarted gets false today and gets true once the assignment comes first. Now take calls at 0 and 2 seconds. Today both subscribe, the timer of the first fires at about 3 seconds and ends the in-progress state, yet the second is pending until about 5 seconds. With the new check the call at 2 seconds returns at once, the flag stays true until about 3 seconds, and there is one start notification.

I considered counting pending updates, which would keep every call alive. But the state is a plain boolean, and a counter would still let listeners hear a second start before the first finish. Ignoring the extra call is simpler, and its caller, if registered as a listener, still hears the running update finish. The visible difference is that such a call no longer produces callbacks of its own. It also means a listener that calls updateTrips from onTripsUpdateStarted returns immediately instead of recursing, which only works because the flag is set before the notification.

The check reads an ordinary field on the calling thread, so two background threads calling at the same instant could still both pass; callers are probably on the main thread, so I leave that alone. A test should pin down the state read inside onTripsUpdateStarted, a single start for two quick calls, and that an update requested after the first has finished starts normally.

@@ -47,7 +47,9 @@
     private Queue<TripsListener> listeners = new ConcurrentLinkedQueue<>();
 
     /**
-     * True from the moment of subscription until the 3 second timer fires.
+     * True from the moment of subscription until the 3 second timer fires. It is set before
+     * listeners hear onTripsUpdateStarted, and updateTrips does nothing while it is true, so a
+     * second update cannot overlap the first.
      */
     private boolean isTripsUpdateInProgress;
 
@@ -61,8 +63,16 @@
         this.tripCount = tripCount;
     }
 
+    /**
+     * Starts a simulated update. A call made while an update is still running is ignored: it
+     * triggers no callbacks of its own, and listeners hear only the running update finish.
+     */
     @Override
     public void updateTrips() {
+        if (isTripsUpdateInProgress) {
+            return;
+        }
+
         // doOnSubscribe runs on the calling thread as soon as subscribe is called, so listeners
         // hear onTripsUpdateStarted at once. The timer fires on a background scheduler, and
         // observeOn moves the result to the main thread.
@@ -70,8 +80,10 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // The flag goes first, so that a listener checking it from
+                        // onTripsUpdateStarted already sees the update as running.
+                        isTripsUpdateInProgress = true;
                         notifyOnTripsUpdateStarted();
-                        isTripsUpdateInProgress = true;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
